The booked amount shown next to each selection comes from a user book snapshot that the odds list reads once, when the list is built. After the user places a bet, the host screen has no way to get the list to show the new amounts without building a new list. A row whose selection has no booked amount also keeps whatever amount it showed before, which can be stale on a recycled row. The host needs a public call that re-reads the current book and redraws the rows. Rows without a booked amount should show none.

Today the constructor parses the snapshot with Gson from e_2.p() and stores it in a final field, userBookData. Every later bind reads that one object. Nothing in the class ever reads e_2.p() again. The amounts on screen are therefore frozen at whatever the book held when the adapter was created.

The only known creator builds the adapter inside GameDetailAdapter with a context, a datum and a listener. It probably does so each time its own row is bound. In practice a fresh book appears only when the outer list happens to rebuild this inner adapter. A host that has just seen a bet go through cannot ask for it directly.

The second weakness sits in the bind itself. The book search sets profitView to VISIBLE and writes the amount only when it finds a match. When nothing matches, the view's visibility and text are left as they were. With RecyclerView reusing holders, a row for a selection with no book can inherit the amount of whatever selection that holder showed before. Once the book can change under a live adapter, the same gap appears for a selection whose entry disappears from the new snapshot: its old amount would stay on screen. A refresh that cannot clear an amount is only half a refresh, so both belong to one change.

For the refresh I make userBookData non-final, with its name, type and public visibility kept, so any code that reads it still compiles. I move the parse into a small static helper so the constructor and the refresh share it. I add a public method that re-reads the snapshot and calls notifyDataSetChanged. I considered notifyItemRangeChanged over getItemCount(). Any row can change here, and every row may now go from showing an amount to hiding it, so the plain full notification is the honest one. getItemId returns the position, so no stable-id bookkeeping stands in the way.

The search for the amount is currently written twice inside onBindViewHolder, once for the sportbet book and once for the fancy book. Each copy repeats the same visibility, text and color calls. To hide the view when nothing matches, the bind needs one clear answer to "was an amount found, and which one". So I pull the search into a private method that returns the amount as a Double, or null when nothing matches. The display logic then lives in one place in the bind: show and tint on a value, hide on null.

A boolean flag threaded through both nested loops would also work. It would keep the duplicated display calls and add a third branch that has to stay in step with them. The lookup method also carries the null checks on userBookData and its data, which can read the field more than once per bind. That is fine, because the refresh runs on the main thread alongside binding.

The lookup keeps the matching rules as they are. For a gameType of match or match1, ignoring case, it searches sportbet. For anything else it searches fancy. An entry matches on mid equal to datum.marketId, and a selection matches on sid equal to section.sectionId. The break still ends only the inner loop, so a later entry with the same mid still wins, just as the text overwrite did before. The returned value is the last match.

One subtle difference follows from that. Before, each non-zero match set a color as it went. If an earlier duplicate was negative and the last one was zero, the view ended up showing zero in the negative color. Now only the final amount drives both text and color. Zero still keeps the current color, negative still uses 2131099788 and positive still uses 2131099787. I think that is the more sensible reading, and it only arises with duplicate mid entries.

The amt fields are compared with < 0 and passed to TextUtil.setDoubleText. That makes them probably a double, or a boxed Double, in both selection types. Storing them into a Double is then an ordinary boxing step, and setDoubleText receives the same value as before. I should still check that the model really declares amt that way.

Take an example. A sportbet book entry has mid equal to the market id and a selection whose sid equals the section id, with amt -250. Under the present lines the row shows -250 in the 2131099788 color. Suppose the user then places a bet and the stored book comes to hold amt 100 for that selection. The row keeps showing -250 until something rebuilds the adapter. Under the new lines, the host calls the refresh, the snapshot is parsed again and every row rebinds. The row then shows 100 in the 2131099787 color.

A second example: the new snapshot no longer lists that selection at all, or the stored JSON is empty so Gson returns null. Today the row would keep -250 visible. With the new lines the lookup returns null and profitView is set to GONE.

Outside duplicate mid entries, that hiding is the one difference a caller would notice without calling anything new. Rows with no matching book entry now always end with profitView gone. Before, they kept whatever visibility the layout or a previous bind gave them. The layout probably starts the view hidden anyway, since the bind only ever makes it visible, so a first bind looks the same as before. The GameDetailAdapter call keeps working unchanged, and the status row, the odds, the tags and the click listeners are untouched. I also update the class header and the field comment so they describe the refresh and the hiding, and I merge the two inline amount comments into one above the display code.

A test should pin down several things. After a refresh with a changed snapshot, the bound text follows the new amount. A row with no match ends with profitView GONE, including a holder that previously showed an amount. A null snapshot or null data hides every amount and does not throw. For sportbet and fancy alike, with two entries sharing a mid, the last matching entry supplies the text. A game type of MATCH1 in upper case still searches sportbet.

@@ -1,8 +1,10 @@
 /*
  * Binds one market's selections to RecyclerView rows, each showing a selection name, one BACK and
  * one LAY price with sizes, an optional status row and the user's booked amount for that
- * selection. The constructor parses a UserBookData snapshot with Gson from e_2.p(), so every bind
- * reads that snapshot. onCreateViewHolder caches the row's views in an OddsViewHolder and
+ * selection. The constructor parses a UserBookData snapshot with Gson from e_2.p(), and
+ * refreshUserBook re-reads it and rebinds all rows, so every bind reads the latest snapshot. Rows
+ * whose selection has no booked amount hide the amount view. onCreateViewHolder caches the row's
+ * views in an OddsViewHolder and
  * onBindViewHolder fills them. Before binding, each BACK or LAY odd has its betData stamped with
  * market and section identifiers and is set as the tag of its layout. The shared clickListener is
  * then attached to both layouts.
@@ -37,10 +39,10 @@
 
   public final Activity activity;
   /**
-   * Gson returns null for a null or empty JSON string, and onBindViewHolder checks for that before
-   * use.
+   * Gson returns null for a null or empty JSON string, and the book lookup checks for that before
+   * use. refreshUserBook replaces it with a fresh snapshot.
    */
-  public final UserBookData userBookData;
+  public UserBookData userBookData;
   public final GameDetailListData.Datum datum;
   public final View.OnClickListener clickListener;
 
@@ -49,7 +51,20 @@
     this.datum = datum;
     this.clickListener = clickListener;
 
-    userBookData = new Gson().fromJson(e_2.p(), UserBookData.class);
+    userBookData = readUserBook();
+  }
+
+  /**
+   * Re-reads the user book snapshot from e_2.p() and rebinds every row, so booked amounts follow
+   * bets placed after this adapter was created.
+   */
+  public final void refreshUserBook() {
+    userBookData = readUserBook();
+    notifyDataSetChanged();
+  }
+
+  private static UserBookData readUserBook() {
+    return new Gson().fromJson(e_2.p(), UserBookData.class);
   }
 
   @Override
@@ -62,6 +77,46 @@
   public final long getItemId(int position) {
     // Row ids equal positions, so an id follows the slot, not the section.
     return position;
+  }
+
+  /**
+   * Returns the booked amount for the given section from the current snapshot, or null when the
+   * snapshot has no matching entry. For gameType match or match1 (any case), the sportbet book is
+   * searched; for any other type, the fancy book is searched. An entry matches when its mid equals
+   * the market id and a selection's sid equals the section id. The break ends only the inner loop,
+   * so a later entry with the same mid overrides an earlier one.
+   */
+  private Double findBookedAmount(GameDetailListData.Datum.Section section) {
+    Double amount = null;
+    if (userBookData == null || userBookData.data == null) {
+      return amount;
+    }
+    if (datum.gameType.equalsIgnoreCase("match") || datum.gameType.equalsIgnoreCase("match1")) {
+      if (userBookData.data.sportbet != null && !userBookData.data.sportbet.isEmpty()) {
+        for (UserBookData.Data.Sportbet sportbetItem : userBookData.data.sportbet) {
+          if (sportbetItem.mid.equals(datum.marketId)) {
+            for (UserBookData.Data.Sportbet.Sdatum_ sportbetSelection : sportbetItem.sdata) {
+              if (sportbetSelection.sid.equals(section.sectionId)) {
+                amount = sportbetSelection.amt;
+                break;
+              }
+            }
+          }
+        }
+      }
+    } else if (userBookData.data.fancy != null && !userBookData.data.fancy.isEmpty()) {
+      for (UserBookData.Data.Fancy fancyItem : userBookData.data.fancy) {
+        if (fancyItem.mid.equals(datum.marketId)) {
+          for (UserBookData.Data.Fancy.Sdatum__ fancySelection : fancyItem.sdata) {
+            if (fancySelection.sid.equals(section.sectionId)) {
+              amount = fancySelection.amt;
+              break;
+            }
+          }
+        }
+      }
+    }
+    return amount;
   }
 
   @Override
@@ -146,50 +201,21 @@
       viewHolder.statusView.setText(section.gstatus);
     }
 
-    // For gameType match or match1 (any case), the sportbet book is searched; for any other type,
-    // the fancy book is searched. An entry matches when its mid equals the market id and a
-    // selection's sid equals the section id. The break ends only the inner loop, so a later entry
-    // with the same mid can overwrite the text.
-    if (userBookData != null && userBookData.data != null) {
-      if (datum.gameType.equalsIgnoreCase("match") || datum.gameType.equalsIgnoreCase("match1")) {
-        if (userBookData.data.sportbet != null && !userBookData.data.sportbet.isEmpty()) {
-          for (UserBookData.Data.Sportbet sportbetItem : userBookData.data.sportbet) {
-            if (sportbetItem.mid.equals(datum.marketId)) {
-              for (UserBookData.Data.Sportbet.Sdatum_ sportbetSelection : sportbetItem.sdata) {
-                if (sportbetSelection.sid.equals(section.sectionId)) {
-                  viewHolder.profitView.setVisibility(View.VISIBLE);
-                  TextUtil.setDoubleText(sportbetSelection.amt, viewHolder.profitView);
-                  // A negative amount gets one color resource and a positive amount another; zero
-                  // keeps the current color. For example, amt -250 takes the first branch.
-                  if (sportbetSelection.amt < 0) {
-                    TextUtil.setColorRes(activity, 2131099788, viewHolder.profitView);
-                  } else if (sportbetSelection.amt > 0) {
-                    TextUtil.setColorRes(activity, 2131099787, viewHolder.profitView);
-                  }
-                  break;
-                }
-              }
-            }
-          }
-        }
-      } else if (userBookData.data.fancy != null && !userBookData.data.fancy.isEmpty()) {
-        for (UserBookData.Data.Fancy fancyItem : userBookData.data.fancy) {
-          if (fancyItem.mid.equals(datum.marketId)) {
-            for (UserBookData.Data.Fancy.Sdatum__ fancySelection : fancyItem.sdata) {
-              if (fancySelection.sid.equals(section.sectionId)) {
-                viewHolder.profitView.setVisibility(View.VISIBLE);
-                TextUtil.setDoubleText(fancySelection.amt, viewHolder.profitView);
-                if (fancySelection.amt < 0) {
-                  TextUtil.setColorRes(activity, 2131099788, viewHolder.profitView);
-                } else if (fancySelection.amt > 0) {
-                  TextUtil.setColorRes(activity, 2131099787, viewHolder.profitView);
-                }
-                break;
-              }
-            }
-          }
-        }
-      }
+    // The booked amount comes from the current snapshot. When one is found the view is shown with
+    // it: a negative amount gets one color resource and a positive amount another; zero keeps the
+    // current color. For example, amt -250 takes the first branch. When none is found the view is
+    // hidden, so a recycled row or a refreshed snapshot leaves no stale amount behind.
+    Double bookedAmount = findBookedAmount(section);
+    if (bookedAmount != null) {
+      viewHolder.profitView.setVisibility(View.VISIBLE);
+      TextUtil.setDoubleText(bookedAmount, viewHolder.profitView);
+      if (bookedAmount < 0) {
+        TextUtil.setColorRes(activity, 2131099788, viewHolder.profitView);
+      } else if (bookedAmount > 0) {
+        TextUtil.setColorRes(activity, 2131099787, viewHolder.profitView);
+      }
+    } else {
+      viewHolder.profitView.setVisibility(View.GONE);
     }
     // The same listener is set on both sides of every row at each bind.
     viewHolder.backLayout.setOnClickListener(clickListener);
